Date strings are read too loosely. An ISO 8601 time such as 2016-03-08T12:30:00+08:00 silently becomes local midnight, and zone offsets and fractions are ignored. An out-of-range hour also falls back to midnight, 2016/03/08 is rejected, a 14-digit 20160308123000 lands centuries ahead, and an overlong digit string throws. Dates before 1970 count as unreadable.

Please have all of these read as what they say, with 24:00 meaning the next midnight and impossible times or offsets counting as unparseable. Numeric timestamps and formats already read correctly must keep their results. Text normalised to second timestamps should stay unchanged for dates before 1970.

All string parsing goes through toMillis(String). It takes digit-only input as a timestamp and otherwise tries four SimpleDateFormat patterns in order, returning the first that succeeds. The parse and format methods then treat any negative result as a failure. Both halves of that arrangement lose information, and neither loss is visible to whoever calls them.

The first loss comes from the fallback. SimpleDateFormat.parse(String) is satisfied with a matching prefix, so the yyyy-MM-dd pattern accepts any longer text that starts with a date. Ordering the longer patterns first protects the one layout they describe and nothing else. An ISO string with a T between date and time fails both dashed patterns that carry a time, then succeeds as a bare date, and the time of day vanishes without any sign of trouble.

Take 2016-03-08T12:30:00+08:00 on a device set to UTC+8. Today toMillis yields local midnight, so parseTimestamp returns 1457366400, which is twelve and a half hours early. With the offset and the time both read, the answer is 1457411400, and it is the same on a device in any other zone. The current code would give a different wrong answer in each zone, because the offset never takes part.

The same fallback hides bad input. 2016-03-08 25:00:00 fails the first two patterns because lenient parsing is off, and then passes as a date. I want an impossible time to be unparseable, just as month 13 already is. The one exception is 24:00 exactly, which ISO 8601 has used for the end of a day. Today it gives the midnight that begins the day, so it should move to the following one.

The smallest remedy would be more patterns in the array. I decide against it: T or space, optional seconds, optional fraction, two separators and several offset spellings multiply quickly, and every new entry still sits above a date-only entry that swallows whatever the others reject. Strict zone letters in SimpleDateFormat also differ between platform versions, and java.time probably is not available on every Android release this code has to run on. One regular expression that names the parts, followed by explicit range checks, says what is accepted in one place.

I keep ignoring trailing text that is not part of a time, since today's parser does so and some caller may rely on it. That is why the matcher uses lookingAt and not matches. The lookaheads after the numeric fields stop a long run of digits from being cut into a plausible shorter number. A suffix that cannot be an offset is left alone, so the local reading stays as it is now.

Offsets need care because a dash can also mean a range. In 2016-03-08 12:30-14:30 the tail looks exactly like an offset, yet today the text reads as 12:30 local time. When the separator is a blank, the seconds are absent and the sign is minus, I therefore treat the tail as a range and ignore it. With a T or with seconds the text is a full timestamp and the offset counts. An offset with an hour part above 14, or with more than 59 minutes, makes the whole string unparseable instead of being guessed at.

Digit strings stay timestamps with the same threshold: anything above 10^11 is milliseconds, the rest is seconds. Callers pass String.valueOf of a guess end time to formatDate, so this path must not move. The one addition is the fourteen-digit yyyyMMddHHmmss form. As milliseconds, 20160308123000 falls in the year 2608, which nobody means. If the fourteen digits do not form a valid date, the numeric reading still applies, so a zero-padded timestamp survives. A run too long for a long currently lets NumberFormatException escape from parseLong, and it now counts as unparseable. toMillis(long) keeps its purely numeric meaning.

The second loss is the failure signal. A time before 1970 is legitimately negative in milliseconds, but every consumer tests for less than zero. So parseDate turns 1965-04-02 into null, and formatTime with pattern yyyy-MM-dd hands back 1965-04-02 08:00:00 whole, where the new code returns 1965-04-02. No negative number is safe as a marker, so the private parser returns a Long and uses null for failure. The consumers test for null and can tell the two cases apart.

toMillis(String) itself is package-private, so another class in the package may call it. I keep it with its signature and its -1 for unreadable text, as a thin layer over the new parser. Its comment has to say that earlier dates are negative too, because a less-than-zero test there remains ambiguous. parseTime keeps 0 for failure and otherwise returns the real value, negative where the date calls for it.

parseTimestamp deserves a separate decision. It could now emit a negative second count, but the digit check accepts no minus sign, so that output could not be read back by the other methods. Accepting signed numbers would also turn a placeholder like -1 into a date on screen. Keeping the original text for times before 1970 avoids both problems, and the text remains readable by everything else. This is also what the method returns for them today.

For building the instant I check the ranges by hand and then let a lenient Calendar do the arithmetic. The day is compared with the actual maximum of its month, so 2016-02-30 stays invalid while 2016-02-29 passes. Leniency then handles 24:00 by rolling into the next day, and moves a wall time skipped by a daylight-saving change forward instead of rejecting it. I pass Locale.CHINA to getInstance as the current formatter does, because the default locale on some devices selects a calendar with a different year count.

Fractions are now kept to the millisecond: 12:30:00.5 contributes 500, and digits past the third are dropped. Today that tail is ignored, so parseTime and parseDate become slightly more precise for such input. The second strings from parseTimestamp do not change because of it, as the division by 1000 still discards the remainder. The .0 suffix that some database layers print gives the same value as before.

Tests should fix the default time zone and pin the ISO example with +08:00, with Z and with no offset, plus the range text and an offset of +15:00. They should cover 24:00:00, 25:00:00 and 24:00:01, a leap day and its invalid neighbour, the slash date without a time, and a compact string beside an ordinary second and millisecond timestamp. A date in 1965 belongs in there for parseDate, parseTime, formatTime and parseTimestamp, since those four now deliberately answer it in different ways. Unreadable text should still give null, 0, -1 or the input, depending on the method.

@@ -1,9 +1,10 @@
 /*
  * Converts, compares and formats times, mixing second timestamps from the server with local
  * millisecond values. The current time comes from the local clock plus timeOffset in
- * getServerTime. Parsing funnels through toMillis, which accepts seconds, milliseconds or date
- * strings, and the parse and format methods differ mainly in what they return on failure. Day
- * boundaries and formatting use the default time zone with Locale.CHINA.
+ * getServerTime. Parsing funnels through parseMillis, which accepts seconds, milliseconds or date
+ * strings (ISO 8601 included) and signals failure with null, and the parse and format methods
+ * differ mainly in what they return on failure. Day boundaries and formatting use the default
+ * time zone with Locale.CHINA; so does parsing, unless the text carries its own zone offset.
  */
 package cn.evterix.lib.utils;
 
@@ -11,11 +12,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类。
  * 服务端的时间戳以秒为单位（数字字符串或 long）；本类中以 Millis 结尾或注明毫秒的才是毫秒。
  * 本地时间与服务端时间之差保存在 timeOffset（秒），由同步服务器时间时写入。
+ *
+ * 以字符串传入的时间可以是：
+ * 数字时间戳（秒或毫秒）；
+ * 14 位的 yyyyMMddHHmmss；
+ * 以 "-" 或 "/" 分隔的日期，后面可跟 T 或空格及时分、秒、小数秒，
+ * 再跟时区（Z、+08:00、+0800、+08）。没有时区的按本机默认时区理解。
  */
 public class TimeUtils {
 
@@ -28,6 +38,31 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** 数字时间戳大于此值的按毫秒，否则按秒 */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** 时区偏移的小时数上限 */
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** yyyyMMddHHmmss */
+    private static final Pattern COMPACT =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+
+    /**
+     * 日期，可带时间和时区。各组依次为：1 年，2 分隔符，3 月，4 日，5 日期与时间之间的 T 或空白，
+     * 6 时，7 分，8 秒，9 小数秒，10 时区。
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            // The back reference keeps both date separators equal; the lookaheads stop a longer
+            // run of digits from being cut into a valid looking field.
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)"
+            + "(?:([Tt]|\\s+)(\\d{1,2}):(\\d{1,2})(?!\\d)"
+            + "(?::(\\d{1,2})(?!\\d)(?:[.,](\\d+))?)?"
+            // An offset may not run on into another time or date, as in 12:30:00-14:30:00.
+            + "(?:\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)(?![\\w:/-]))?)?");
 
     // ---------------- 当前时间 ----------------
 
@@ -173,54 +208,141 @@
     // ---------------- 解析 ----------------
 
     /**
-     * 把数字时间戳（秒，超过 10^11 的按毫秒）或 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、
-     * "yyyy-MM-dd" 转成毫秒；无法解析时为 -1。
+     * 时间字符串转成毫秒；无法解析时为 -1。
+     * 1970 年以前的时间也是负数，需要区分时用 parseMillis。
      */
     static long toMillis(String time) {
-        if (time == null || time.trim().length() == 0) {
-            return -1;
+        Long millis = parseMillis(time);
+        return millis == null ? -1 : millis.longValue();
+    }
+
+    /**
+     * 时间字符串转成毫秒，支持的写法见类注释；无法解析时为 null。
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
         }
         String t = time.trim();
-        // Digit-only strings are timestamps: 1458000000 is treated as seconds and multiplied,
-        // while 1458000000000 is above 10^11 and kept as milliseconds.
-        if (t.matches("^\\d+$")) {
-            long v = Long.parseLong(t);
-            return v > 100000000000L ? v : v * 1000;
-        }
-        // Patterns are tried in order with lenient parsing off, so an out-of-range field such as
-        // month 13 fails; a slash-separated full timestamp is accepted as the last option.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
-        for (String p : patterns) {
-            try {
-                // A new formatter is made for each attempt, since SimpleDateFormat holds mutable
-                // state.
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-                f.setLenient(false);
-                // parse reads from the start and can ignore trailing text, which is why the longer
-                // patterns come first and seconds are not dropped.
-                return f.parse(t).getTime();
-            } catch (Exception e) {
-                // 试下一个格式
+        if (DIGITS.matcher(t).matches()) {
+            return parseDigits(t);
+        }
+        // lookingAt anchors only the start, so text after the recognised part is ignored.
+        Matcher m = DATE_TIME.matcher(t);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = m.group(10);
+        if (offset != null && !isTimeRange(m)) {
+            zone = parseZone(offset);
+            if (zone == null) {
+                return null;
             }
         }
-        return -1;
+        return buildMillis(zone, parseField(m.group(1)), parseField(m.group(3)), parseField(m.group(4)),
+                parseField(m.group(6)), parseField(m.group(7)), parseField(m.group(8)),
+                parseFraction(m.group(9)));
+    }
+
+    /**
+     * 纯数字字符串转成毫秒：14 位且是有效日期的按 yyyyMMddHHmmss，其余按时间戳；超出 long 时为 null。
+     */
+    private static Long parseDigits(String digits) {
+        Matcher m = COMPACT.matcher(digits);
+        if (m.matches()) {
+            // Example: 20160308123000 is 2016-03-08 12:30:00; read as milliseconds it would be in
+            // the year 2608.
+            Long millis = buildMillis(TimeZone.getDefault(), parseField(m.group(1)),
+                    parseField(m.group(2)), parseField(m.group(3)), parseField(m.group(4)),
+                    parseField(m.group(5)), parseField(m.group(6)), 0);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        try {
+            // 1458000000 is treated as seconds and multiplied, while 1458000000000 is above 10^11
+            // and kept as milliseconds.
+            return Long.valueOf(toMillis(Long.parseLong(digits)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "2016-03-08 12:30-14:30" 这类写法里，后半段是结束时间而不是时区。
+     */
+    private static boolean isTimeRange(Matcher m) {
+        // With a T or with seconds the text is a full timestamp, and the minus sign is an offset.
+        return m.group(10).startsWith("-") && m.group(8) == null && m.group(5).trim().length() == 0;
+    }
+
+    /** Z、+08:00、+0800 或 +08 转为时区；超出范围时为 null */
+    private static TimeZone parseZone(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        // getTimeZone silently answers GMT for an ID it does not understand, so the range is
+        // checked here first.
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    /** 没有写出的时、分、秒为 0 */
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** 小数秒转为毫秒，如 "5" → 500；第三位以后舍去 */
+    private static int parseFraction(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 由各字段得到毫秒；任一字段超出范围时为 null。24:00:00 表示次日 0 点。
+     */
+    private static Long buildMillis(TimeZone zone, int year, int month, int day,
+                                    int hour, int minute, int second, int millisecond) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millisecond == 0;
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 59) {
+            return null;
+        }
+        // Locale.CHINA selects the Gregorian calendar whatever the device locale is.
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient: hour 24 rolls into the next day, and a wall time skipped by
+        // a daylight-saving change moves forward instead of failing.
+        c.set(year, month - 1, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return Long.valueOf(c.getTimeInMillis());
     }
 
     static long toMillis(long time) {
-        // Uses the same 10^11 threshold as the string form.
-        return time > 100000000000L ? time : time * 1000;
+        // A number is always a timestamp here; only the string form knows yyyyMMddHHmmss.
+        return time > MILLIS_THRESHOLD ? time : time * 1000;
     }
 
     /** 时间字符串转为 Date；无法解析时为 null */
     public static Date parseDate(String time) {
-        long millis = toMillis(time);
-        return millis < 0 ? null : new Date(millis);
-    }
-
-    /** 时间字符串转为毫秒；无法解析时为 0 */
+        Long millis = parseMillis(time);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /** 时间字符串转为毫秒，1970 年以前为负数；无法解析时为 0 */
     public static long parseTime(String time) {
-        long millis = toMillis(time);
-        return millis < 0 ? 0 : millis;
+        Long millis = parseMillis(time);
+        return millis == null ? 0 : millis.longValue();
     }
 
     /** 秒转毫秒（已是毫秒的不变） */
@@ -228,12 +350,19 @@
         return toMillis(time);
     }
 
-    /** 服务端时间（秒时间戳或日期字符串）统一为秒时间戳字符串；无法解析时原样返回 */
+    /**
+     * 服务端时间（秒时间戳或日期字符串）统一为秒时间戳字符串；无法解析或早于 1970 年时原样返回
+     */
     public static String parseTimestamp(String time) {
-        long millis = toMillis(time);
+        Long millis = parseMillis(time);
+        // A negative timestamp string could not be parsed again, so an earlier date keeps its
+        // text, which the other methods can still read.
+        if (millis == null || millis.longValue() < 0) {
+            return time;
+        }
         // Example: 2016-03-08 parses to local midnight and comes back as that second timestamp; a
         // millisecond input is divided back to seconds.
-        return millis < 0 ? time : String.valueOf(millis / 1000);
+        return String.valueOf(millis.longValue() / 1000);
     }
 
     public static String parseDateString(String time) {
@@ -280,8 +409,8 @@
 
     /** 时间字符串按 pattern 格式化；无法解析时原样返回 */
     public static String formatTime(String time, String pattern) {
-        long millis = toMillis(time);
-        return millis < 0 ? time : formatPattern(new Date(millis), pattern);
+        Long millis = parseMillis(time);
+        return millis == null ? time : formatPattern(new Date(millis.longValue()), pattern);
     }
 
     /**
@@ -289,10 +418,11 @@
      * 今年内“MM-dd”，更早“yyyy-MM-dd”。无法解析时原样返回。
      */
     public static String formatTime(String time) {
-        long millis = toMillis(time);
-        if (millis < 0) {
+        Long parsed = parseMillis(time);
+        if (parsed == null) {
             return time == null ? "" : time;
         }
+        long millis = parsed.longValue();
         // The age is measured against server-calibrated seconds; a time in the future gives a
         // negative diff and shows as 刚刚.
         long diff = getServerTime() - millis / 1000;
